Product references in a description become links, but the later steps that tidy the description also work on those finished links. In any paragraph after the first, a reference whose text contains a spaced dash, such as "Wide - Leg", is shown as a link broken over two lines with a bullet in the middle. The quote cleanup can also alter the link's address attribute. Links should show their reference text as one piece in every paragraph, with the address exactly as built, while the surrounding text is formatted as today. A stray object replacement character (U+FFFC) in the raw text may be dropped.

The cause is the order of work in cleanProductDescription. It finds each bracketed reference, builds a complete anchor, and puts that anchor into appliedDescription straight away. Everything after the loop then runs on a string that already contains finished HTML links. That means the replacement of doubled quotes, the conversion of "<br/>" and the call to splitProductDescription all treat anchor markup as if it were ordinary product copy.

That matters because splitProductDescription formats every paragraph after the first with formatProductDescription. The formatter's own example says that "Soft - Warm" ends up as "Soft<br>• Warm". This is the right treatment for copy that uses dashes as list markers. It is the wrong treatment for a product name that happens to contain a dash, and the formatter has no means of telling the two apart once the anchor is in the text.

Take a second paragraph with a reference whose group 1 is "Wide - Leg", and suppose the mapper returns an address that I will call U. Today the loop produces <a href="U">Wide - Leg</a>, and the formatter turns it into <a href="U">Wide<br>• Leg</a>. The user sees one link spread over two lines, the second of which looks like a list item. The same reference in the first paragraph keeps its dash, so one product can appear in two different ways within a single description.

The address attribute is exposed as well. The replacement of two adjacent quotes by one quote runs over the whole string, including the quotes that the link template writes itself. If constructUrl ever yields an empty string, the anchor <a href=""> becomes <a href=">, which is malformed and can swallow the text after it. I do not know whether the mapper does this in practice, but a text cleanup has no business inside generated markup in any case.

The rule I want is that formatting applies to the copy and never to a link. The natural way to get it is to keep the links out of the string while it is being formatted. Each match is represented by a single placeholder character, the finished anchors wait in a list, and they go back in as the very last step. The formatter still sees that something stands at that position, so spacing and bullets around a reference come out as they do now.

I considered two simpler options. Formatting first and linking afterwards fails, because the dash inside the raw reference text would be rewritten before bracketPattern ever sees it. Formatting the stretches between links separately also fails, because the formatter trims breaks and a dash at the start of its input, so a stretch that merely follows a link would be treated as the start of a paragraph. A third option is to make the formatter skip anchor tags, but then every replacement in it would have to understand HTML.

For the placeholder I choose U+FFFC, the object replacement character. Unicode defines it as a stand-in for an embedded object, which is exactly this use, and it is neither a space, a dash, a '#' nor part of a break. Text pasted from a rich editor can contain one, however, and a stray one would shift every later link by one position. I therefore remove any that are already in the cleaned text before matching starts. The character has no useful appearance in a description, so nothing of value is lost.

The loop also becomes more direct. Today it replaces every copy of the matched text on the first find, and later finds of the same reference do nothing. With start and end positions from the matcher, I can copy the text between matches and append one placeholder per match. A repeated reference then gets one placeholder and one list entry for each occurrence, and both occurrences are still linked. The mapper is still called once per match, as it is now.

The two cleanups of the whole string need some care. Link text currently has doubled quotes reduced and "<br/>" converted, and I want to keep that, because those are repairs of the source copy and not formatting decisions. So I apply the same small helper twice: once to the text with placeholders, and once to group 1 when the anchor is built. A reference text of ""Slim"" still displays as "Slim", while the quotes around the address are no longer touched.

Restoring the links is positional. I split the formatted text at the placeholder and put the links between the parts in order. This relies on the formatter neither dropping, duplicating nor reordering placeholders, and its work is limited to spaces, '#', dashes and breaks. Because a future rule could break that assumption without anyone noticing, I state the requirement in the formatter's comment, where the person who writes such a rule will read it.

Running the first example through the new code, the second paragraph reaches the formatter with one U+FFFC in place of the reference. The formatter has no dash to act on there, and restoreLinks then writes <a href="U">Wide - Leg</a>. If the copy itself reads "Soft - Warm" next to that reference, the copy still becomes "Soft<br>• Warm". With an empty address, the anchor stays <a href="">, since the quote cleanup has already finished when the anchor goes back in.

The remaining edge cases are straightforward. A null description still returns an empty string. A description without references produces an empty list, so splitting yields a single part and the text comes back as splitProductDescription left it. A reference at the very start or end of the description gives an empty first or last part, which is harmless. Two references side by side give an empty part between them, and they stay adjacent.

The public signatures stay as they are, so nothing has to change for code that calls cleanProductDescription or formatProductDescription directly. The formatter's behaviour does not change either. Text that already contains anchors and is passed straight to it is still formatted as plain copy, and I accept that, because the anchors this task is about are made only in cleanProductDescription. The new helpers and the constant are private, since the placeholder must never leave this pipeline.

Tests should pin down a reference with a dash in its text in the first and in a later paragraph, both giving the unbroken link text. Another should check that a dash in ordinary copy beside a link still becomes a bullet, so that the protection does not spread too far. I would also cover the same reference used twice, two different references whose order must be kept, a raw text containing U+FFFC before a reference, and a mapper stub that returns an empty address. Each of these compares the complete returned string.

@@ -1,9 +1,10 @@
 /*
  * Turns raw product text into HTML fragments for display: descriptions, size and fit text,
- * attribute groups and size labels. A description goes from cleanProductDescription, which links
- * bracketed product references, to splitProductDescription, which formats every paragraph after
- * the first with formatProductDescription. All steps use "<br>" as the break, so "<br/>" is
- * converted before any splitting or trimming.
+ * attribute groups and size labels. A description goes from cleanProductDescription, which lifts
+ * bracketed product references out of the text, to splitProductDescription, which formats every
+ * paragraph after the first with formatProductDescription. The finished links go back in last, so
+ * no formatting rule reaches a link's text or href. All steps use "<br>" as the break, so "<br/>"
+ * is converted before any splitting or trimming.
  */
 @file:JvmName("ProductUtils")
 
@@ -29,42 +30,40 @@
 const val LINE_SEPARATOR = "<br>"
 const val SIZE_SCHEMA_LABEL = "Size Schema"
 
+// The Unicode object replacement character stands in for one product link while the text around it
+// is formatted.
+private const val LINK_PLACEHOLDER = "\uFFFC"
+
 /**
  * Null gives "". Each bracket-pattern match becomes an anchor with group 1 as its text and an href
  * that the mapper builds from the locale, group 2 as part number and the keyword "product".
- * Matching runs on the unmodified cleaned text, so inserted anchors are never rescanned.
+ * Each anchor is held back behind a LINK_PLACEHOLDER while the rest of the text is split and
+ * formatted. Example: the reference text "Wide - Leg" stays "Wide - Leg" in every paragraph.
  */
 fun cleanProductDescription(mapper: UrlMapper, cleanDescription: String?, languageCountry: String): String {
-    var finalProductDescription = ""
-    if (cleanDescription != null) {
-        val cleanedDescription = StringUtils.removeBreaksAtEnd(StringUtils.cleanHtml(cleanDescription, false))
-        val linkMatcher = StringUtils.bracketPattern.matcher(cleanedDescription)
-        var appliedDescription = cleanedDescription
-
-        while (linkMatcher.find()) {
-            val matches = linkMatcher.group() ?: ""
-            val url = linkMatcher.group(1) ?: ""
-            val partNumber = linkMatcher.group(2) ?: ""
-
-            val products = mutableMapOf(
-                    UrlScheme.CaptureGroup.LOCALE to languageCountry,
-                    UrlScheme.CaptureGroup.PART_NUMBER to partNumber,
-                    UrlScheme.CaptureGroup.SEO_KEYWORDS to "product"
-            )
-
-            val uri = mapper.constructUrl(products)
-            val link = """<a href="$uri">$url</a>"""
-
-            // replace swaps every copy of the matched text, so a repeated reference is linked on
-            // its first find and later finds change nothing.
-            appliedDescription = appliedDescription.replace(matches, link)
-        }
-
-        appliedDescription = appliedDescription.replace("\"\"", "\"")
-        appliedDescription = appliedDescription.replace(LINE_SEPARATOR_DEFAULT, LINE_SEPARATOR)
-        finalProductDescription = splitProductDescription(appliedDescription)
-    }
-    return finalProductDescription
+    if (cleanDescription == null) return ""
+
+    // A placeholder already in the text would be taken for a link, so any such character is dropped.
+    val cleanedDescription = StringUtils.removeBreaksAtEnd(StringUtils.cleanHtml(cleanDescription, false))
+            .replace(LINK_PLACEHOLDER, "")
+    val linkMatcher = StringUtils.bracketPattern.matcher(cleanedDescription)
+    val links = mutableListOf<String>()
+    val textWithPlaceholders = StringBuilder()
+    var textStart = 0
+
+    while (linkMatcher.find()) {
+        val linkText = linkMatcher.group(1) ?: ""
+        val partNumber = linkMatcher.group(2) ?: ""
+
+        links.add(buildProductLink(mapper, linkText, partNumber, languageCountry))
+        textWithPlaceholders.append(cleanedDescription.substring(textStart, linkMatcher.start()))
+        textWithPlaceholders.append(LINK_PLACEHOLDER)
+        textStart = linkMatcher.end()
+    }
+    textWithPlaceholders.append(cleanedDescription.substring(textStart))
+
+    return splitProductDescription(textWithPlaceholders.toString().cleanQuotesAndBreaks())
+            .restoreLinks(links)
 }
 
 /**
@@ -99,6 +98,8 @@
 
 /**
  * Example: "Soft - Warm" becomes "Soft <br>- Warm", then "Soft<br>- Warm", then "Soft<br>• Warm".
+ * The rules only touch spaces, '#', dashes and breaks. They must keep every LINK_PLACEHOLDER, in
+ * order, because cleanProductDescription puts the links back by position.
  */
 fun formatProductDescription(description: String?): String {
     var rebuiltDescription = ""
@@ -171,6 +172,34 @@
     return details?.colours?.firstOrNull { it.isSelected } ?: details?.colours?.firstOrNull() ?: Colour()
 }
 
+private fun buildProductLink(mapper: UrlMapper, linkText: String, partNumber: String, languageCountry: String): String {
+    val products = mutableMapOf(
+            UrlScheme.CaptureGroup.LOCALE to languageCountry,
+            UrlScheme.CaptureGroup.PART_NUMBER to partNumber,
+            UrlScheme.CaptureGroup.SEO_KEYWORDS to "product"
+    )
+    val uri = mapper.constructUrl(products)
+    // Only the text is cleaned. The quotes around the href belong to the markup.
+    return """<a href="$uri">${linkText.cleanQuotesAndBreaks()}</a>"""
+}
+
+private fun String.cleanQuotesAndBreaks(): String {
+    return replace("\"\"", "\"").replace(LINE_SEPARATOR_DEFAULT, LINE_SEPARATOR)
+}
+
+/**
+ * Expects exactly one LINK_PLACEHOLDER per link, so there is always one more text part than links.
+ */
+private fun String.restoreLinks(links: List<String>): String {
+    val textParts = split(LINK_PLACEHOLDER)
+    val restored = StringBuilder(textParts.first())
+    links.forEachIndexed { index, link ->
+        restored.append(link)
+        restored.append(textParts[index + 1])
+    }
+    return restored.toString()
+}
+
 private fun String.removeStartingLineSeparator(): String {
     var str = this
     while (str.startsWith(LINE_SEPARATOR)) {
